Once a ModernTask is marked cancelled, runWork carries on as if nothing had happened: it still goes through every remaining API client and then waits on the worker's semaphore, for up to five seconds if the permits do not arrive. Nobody wants that result any more, yet a thread stays tied up for it. A cancelled task should call no further clients and should give up its wait promptly, a small fraction of a second after being marked, ending quietly without an exception. Tasks that are not cancelled must keep the same five-second limit and interrupt behaviour.

The task carries a public cancelled flag, but runWork reads it in only one place: the handler for OperationCanceledException, where it decides whether the exception is swallowed or rethrown. Neither the loop over the API clients nor the wait after it looks at the flag. If nothing inside the block throws, setting the flag has no influence on how long runWork takes.

The cost sits mostly in the wait. It is a single tryAcquire for count permits with a limit of five seconds, and a thread parked there wakes for only three reasons: enough permits, an interrupt, or the timeout. A change to an AtomicBoolean is none of these. The loop has a smaller version of the same problem, since it goes on calling i(context) on each client for a task whose result is already unwanted, and every true it gets back raises the number of permits to wait for.

The existing handler already describes how this ought to end: an OperationCanceledException on a task marked cancelled finishes the method normally. So I want a small private check that throws that exception when the flag is set, and I want it called before each client and before each stretch of waiting. Both stops then leave through the one exit that is already there, and runWork needs no extra return values or flags of its own. The handler's comment stays true as it stands.

For the wait, I split the five seconds into slices of at most 100 milliseconds and check the flag before each slice. Interrupting the waiting thread from a new cancel method would react faster, but it only helps callers who go through that method, while the flag is public and can be set directly. It would also need care not to interrupt a thread that has already moved on to another task. Releasing extra permits to wake the waiter is worse, because it would make the semaphore's count wrong for whoever acquires next. Reading the flag covers every way of setting it.

The limit has to stay five seconds overall, not five seconds plus whatever overhead the slices add. I therefore fix a deadline from System.nanoTime at the start and recompute what remains after every failed slice, taking the smaller of the remainder and 100 milliseconds as the next one. Comparing the difference between deadline and the current reading with zero is the safe way to use that clock. The loop tests its condition at the end, so at least one tryAcquire always happens on a task that is not cancelled.

Slicing does not change how permits are taken. tryAcquire with a count takes all of them or none, so a slice that times out leaves any permits that have arrived where they are, and the next slice can still use them. A release that completes the count in the middle of a slice wakes the waiter at once, so an ordinary task does not finish later than it does today. If the semaphore were fair and shared by several waiters, giving up between slices would lose the place in the queue; there is probably one waiter per worker, but that is worth checking.

Take two clients whose i(context) returns true, where only one permit ever arrives, and let the flag be set 0.3 seconds into the wait. Under the present lines tryAcquire(2, 5L, TimeUnit.SECONDS) runs its full course and returns false after five seconds, about 4.7 seconds after cancellation. Under the new lines the slice in progress ends within about 100 milliseconds, the check before the next one throws, and runWork returns at roughly 0.4 seconds. Without the cancellation, both versions give up at about five seconds.

Now take three clients and a flag that is already set when runWork begins. Today i(context) is called three times, and the wait follows for however many returned true. With the check at the top of the loop the first pass throws before next is reached, so no client is called at all. That is a difference a caller can notice, and it is intended. With an empty client list and a cancelled task, the check ahead of the first slice ends the work; with an empty list and no cancellation, acquiring zero permits still succeeds immediately.

Interrupts keep their present treatment. tryAcquire throws InterruptedException, the flag on the thread is restored, and the method returns without trying another slice. The catch has to sit outside the slicing loop for this: inside it, the restored flag would make every following tryAcquire throw again, and the loop would spin until the deadline. The cancellation exception is a different type, so it passes through that catch and reaches the handler in runWork.

One thing remains as it is. A client that has already been called may release its permit after the task has given up, which is equally possible after a timeout today. If a worker's semaphore is reused for a later load, such a permit could be counted there. I leave that alone, because draining the semaphore would need knowledge of who else uses it. CallableTask calls runWork and also has calls that set cancelled and post a null result, so a quiet return suits it; the signature and the fields stay the same.

Tests should pin down five things: a task cancelled beforehand calls no client and returns normally; one cancelled from inside a client's i(context) calls none after it; one cancelled during the wait returns well short of five seconds; an uncancelled task returns as soon as the last permit is released; and an interrupted one returns with the thread's interrupt flag set. An OperationCanceledException thrown by a client while the flag is clear should still come out of runWork. The timing checks need generous margins, since 100 milliseconds bounds the slice and not the scheduler.

@@ -2,8 +2,9 @@
  * Runs a worker's background work through a CallableTask wrapped in a TrackingFutureTask, both
  * built in the constructor. When the future runs, the callable marks taskInvoked, calls runWork
  * and posts the result through one handler that every task shares. If the future ends without the
- * callable having started, done posts the result instead. runWork waits on the worker's semaphore
- * for its API clients.
+ * callable having started, done posts the result instead. runWork calls the worker's API clients
+ * and then waits on the worker's semaphore for them. Once cancelled is set it calls no further
+ * client and gives up the wait.
  */
 package async;
 
@@ -29,8 +30,19 @@
     * busy and 10 tasks are waiting, and extra threads stop after 1 idle second.
     */
    public static final ThreadPoolExecutor executor;
+   /** Longest time runWork waits for the API clients in total, in nanoseconds. */
+   private static final long CLIENT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+   /**
+    * Longest single wait on the semaphore, in nanoseconds. cancelled is read before each one, so
+    * this bounds how long a task keeps waiting after it was cancelled.
+    */
+   private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
    public static ResultHandler internalHandler;
    public final CallableTask callable;
+   /**
+    * Once true, runWork calls no further API client and stops waiting for those already called.
+    * It may be set from any thread.
+    */
    public final AtomicBoolean cancelled;
    public final CountDownLatch latch;
    public volatile AsyncTask.Status status;
@@ -62,6 +74,7 @@
          Iterator iterator = context.apiClients.iterator();
          int count = 0;
          while(iterator.hasNext()) {
+            this.throwIfCancelled();
             // count is the number of clients whose i(context) returns true; with none,
             // tryAcquire(0, ...) succeeds at once.
             if(((p_2)iterator.next()).i(context)) {
@@ -69,18 +82,41 @@
             }
          }
 
-         // Waits up to five seconds for one permit per counted client.
-         try {
-            context.semaphore.tryAcquire(count, 5L, TimeUnit.SECONDS);
-         } catch (InterruptedException interrupted) {
-            // Restores the interrupt flag so the caller can still see it.
-            Thread.currentThread().interrupt();
-         }
+         this.awaitClients(context, count);
       } catch (OperationCanceledException canceled) {
          // Rethrown unless the task was already marked cancelled.
          if(!this.cancelled.get()) {
             throw canceled;
          }
+      }
+   }
+
+   /**
+    * Waits up to five seconds for one permit per counted client. The wait is cut into slices so
+    * that a cancelled task leaves it early; a slice that times out takes no permits.
+    */
+   private void awaitClients(WalletContext context, int count) {
+      long deadline = System.nanoTime() + CLIENT_WAIT_NANOS;
+      long remaining = CLIENT_WAIT_NANOS;
+      try {
+         do {
+            this.throwIfCancelled();
+            long slice = Math.min(remaining, CANCEL_CHECK_NANOS);
+            if(context.semaphore.tryAcquire(count, slice, TimeUnit.NANOSECONDS)) {
+               return;
+            }
+            remaining = deadline - System.nanoTime();
+         } while(remaining > 0L);
+      } catch (InterruptedException interrupted) {
+         // Restores the interrupt flag so the caller can still see it.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /** Leaves the work once the task is marked cancelled; runWork catches the exception. */
+   private void throwIfCancelled() {
+      if(this.cancelled.get()) {
+         throw new OperationCanceledException();
       }
    }
 
